The pay order query response carries several coded fields (order type, channel type, pay status, payment gateway), and each one documents its valid codes only in a comment. Nothing ever compares a received value with those tables. A status of 0 or a channel of "9" passes silently, and consumers then misread it or fail somewhere far from the cause. Callers need an opt-in way to check a received order's codes. It should fail with one clear message that identifies the order and lists every out-of-table field, its value and the accepted codes. Setting and reading fields must keep working exactly as today.

This class is a flat bean returned in a list by the pay order query. Four of its fields are codes whose meaning lives only in Chinese field comments. orderType is documented as 0 or 1, channelType as the strings "1" to "5", payStatus as 1 to 3, and paymentGateway as 1 or 2. The setters store whatever they get, and the comments say so openly. The setOrderType note says "nothing here checks the range". The setPayStatus note says a stored 0 or null matches no code "yet the setter keeps either without complaint". The setPaymentGateway note says nothing compares the value against codes 1 and 2. So a response that arrives with an unexpected code is indistinguishable from a good one until some consumer's switch falls through or shows the wrong label.

I do not want to make the setters throw. This object is filled by whatever deserializes the service reply, probably through the setters. Rejecting a value there would turn one odd field into a failure to read the whole order list, and would change behaviour for every existing caller. The class header also promises plain storage. The better fit is a separate, explicit check that a consumer calls when it is about to act on the codes. Setters and getters stay exactly as they are, and the caller decides when an unknown code is fatal.

The method is checkCodes. It deliberately does not start with get or is, so bean-based serializers do not mistake it for a property and try to emit or bind it. It returns nothing and throws IllegalStateException when something is wrong. That suits an object whose state, not an argument, is at fault. It collects every violation before throwing instead of stopping at the first. If a producer sends both a bad orderType and a bad payStatus, one failure reports both, and nobody has to fix one and rerun to find the other. A small private static helper, appendCodeProblem, joins entries with "; " and formats each as field=value (expected codes), which keeps the four checks short and uniform.

Null needs a deliberate rule. The class header says every field starts as null and readers must handle null for anything the producer left unset. Treating null as a violation would make checkCodes fail on perfectly normal partial responses. So null passes, and only a non-null value outside its table is reported. The setPayStatus comment currently lumps 0 and null together as matching no code. I am amending it to say that checkCodes rejects 0 but lets null through as unset, so the comment stays true.

channelType is a String, so its check has to be about text. I accept exactly one character between '1' and '5'. That rejects "9", "0", the empty string, "3 " with a trailing space and "03". All of those would also fail the "3".equals(channelType) style of comparison that the existing setter comment recommends. The value appears in the message wrapped in quotes, so an empty or space-padded code is visible and not blank. The Integer fields are compared after a null check, so unboxing is safe. orderType must be 0 or 1, payStatus must lie between 1 and 3 inclusive, and paymentGateway must be 1 or 2.

The message has to point at the order, not just the field. A list response may hold many orders, so the exception text begins with the order's id and orderCode. Either may itself be null, and string concatenation then prints "null", which is still honest. The expected codes for the Integer fields reuse the wording from the field comments, so a reader of the message sees the same table a reader of the source sees.

For example, take an order with id 42, orderCode null, orderType 7, payStatus 0 and the other codes null. Today every getter simply returns those values, and nothing signals a problem. With the new check, calling checkCodes throws IllegalStateException with the message: pay order id=42, orderCode=null has codes outside the documented tables: orderType=7 (expected 0-充值订单,1-业务支付订单); payStatus=0 (expected 1-未支付,2-支付中,3-已支付). An order with orderType 1, channelType "3", payStatus 3 and paymentGateway 2 returns from checkCodes normally, as does one where all four are null.

Several comments become false or incomplete and must be mended. The class header says there is no validation and that the code tables are not checked here. It now needs to say that setters do no validation and that checkCodes compares the four coded fields on request. The setOrderType comment changes from "nothing here checks the range" to saying the range is checked only when checkCodes is called. The setPaymentGateway comment now says the setter does not compare but checkCodes does. The setChannelType comment gains a sentence on what checkCodes accepts. The date-pairing comments stay true, because this check does not touch dates, and I am keeping date ordering out of scope on purpose.

Nothing a caller does today changes. The query service still returns the same list type, the request class still names this response type, and no existing method's signature or behaviour moves. The class extends PageRequest and implements IBaseModel. checkCodes is a new name, so a clash with either is unlikely, but the name should still be checked against those types.

A test should pin down the following. All-null codes pass. Each documented code passes, including the boundaries 0 and 1 for orderType, 1 and 3 for payStatus, and "1" and "5" for channelType. Values just outside those bounds fail: 2, 0, 4, "0", "6", "", "03". A response with two bad fields produces one exception whose message names both, in field order, together with the id and orderCode.

@@ -1,9 +1,10 @@
 /*
  * Holds one pay order's data as a flat bean. Each field is private, with a getter that returns it
- * and a setter that replaces it. There is no validation, defaulting, copying or link between
+ * and a setter that replaces it. Setters do no validation, defaulting, copying or linking between
  * fields. Every field starts as null, so readers must handle null for any value the producer left
- * unset. Status and type codes are stored as raw Integer or String values, and the code tables in
- * the field comments are not checked here. The class also inherits the members of PageRequest
+ * unset. Status and type codes are stored as raw Integer or String values and setters accept any
+ * code; checkCodes compares orderType, channelType, payStatus and paymentGateway against the code
+ * tables in the field comments on request. The class also inherits the members of PageRequest
  * alongside its own fields.
  */
 package ody.soa.opay.response;
@@ -244,8 +245,8 @@
     }
 
     /**
-     * Accepts any Integer, including null or values outside the documented 0 and 1 codes, since
-     * nothing here checks the range.
+     * Accepts any Integer, including null or values outside the documented 0 and 1 codes. The range
+     * is checked only when checkCodes is called.
      */
     public void setOrderType(java.lang.Integer orderType){
         this.orderType = orderType;
@@ -299,7 +300,8 @@
 
     /**
      * channelType is a String although its documented codes are digits. A check must therefore be
-     * "3".equals(channelType); an Integer 3 passed to equals never matches.
+     * "3".equals(channelType); an Integer 3 passed to equals never matches. checkCodes accepts only
+     * the single-character codes "1" to "5".
      */
     public void setChannelType(java.lang.String channelType){
         this.channelType = channelType;
@@ -531,7 +533,7 @@
 
     /**
      * The documented codes start at 1, not 0. A stored 0 or null therefore matches none of them,
-     * yet the setter keeps either without complaint.
+     * yet the setter keeps either without complaint. checkCodes rejects 0 but lets null pass as unset.
      */
     public void setPayStatus(java.lang.Integer payStatus){
         this.payStatus = payStatus;
@@ -555,9 +557,45 @@
     }
 
     /**
-     * Nothing compares the value against the documented gateway codes 1 and 2.
+     * The setter does not compare the value against the documented gateway codes 1 and 2;
+     * checkCodes does.
      */
     public void setPaymentGateway(java.lang.Integer paymentGateway){
         this.paymentGateway = paymentGateway;
     }
+
+    /**
+     * Compares orderType, channelType, payStatus and paymentGateway with the code tables in their
+     * field comments. A null field counts as unset and passes. If any other value falls outside its
+     * table, throws IllegalStateException whose message carries id and orderCode and lists every
+     * offending field with its value and the accepted codes, not just the first one found.
+     */
+    public void checkCodes(){
+        java.lang.StringBuilder problems = new java.lang.StringBuilder();
+        if (this.orderType != null && this.orderType != 0 && this.orderType != 1) {
+            appendCodeProblem(problems, "orderType", this.orderType, "0-充值订单,1-业务支付订单");
+        }
+        if (this.channelType != null
+                && (this.channelType.length() != 1 || this.channelType.charAt(0) < '1' || this.channelType.charAt(0) > '5')) {
+            appendCodeProblem(problems, "channelType", "\"" + this.channelType + "\"", "\"1\" to \"5\"");
+        }
+        if (this.payStatus != null && (this.payStatus < 1 || this.payStatus > 3)) {
+            appendCodeProblem(problems, "payStatus", this.payStatus, "1-未支付,2-支付中,3-已支付");
+        }
+        if (this.paymentGateway != null && this.paymentGateway != 1 && this.paymentGateway != 2) {
+            appendCodeProblem(problems, "paymentGateway", this.paymentGateway, "1-bt,2-Transfac");
+        }
+        if (problems.length() > 0) {
+            throw new java.lang.IllegalStateException("pay order id=" + this.id + ", orderCode=" + this.orderCode
+                    + " has codes outside the documented tables: " + problems);
+        }
+    }
+
+    private static void appendCodeProblem(java.lang.StringBuilder problems, java.lang.String field,
+            java.lang.Object value, java.lang.String expected){
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(field).append('=').append(value).append(" (expected ").append(expected).append(')');
+    }
 }
